When a certificate fails to load, the detail page is a dead end: it shows "证书加载失败" and offers no way to ask again, so a short network problem forces the user to leave and reopen the page. Let the user tap the failure view to load the certificate again, and make its text say that a tap retries. After a successful retry the certificate must appear on the same page with the failure view gone. After another failure the same failure view must come back, never a second one on top. First loads and sharing must work as before.

The failure path today is one-way. loadCertificateDetail returns early if detailLoaded is true. Otherwise it asks showEmptyView for a view with the text "证书加载失败", sets scroll_certificate_detail to GONE and adds the new view to fl_certificate_detail. Nothing is attached to that view, and no reference to it is kept once the method returns. The user can read that loading failed, but the only remedy is to leave the page and open it again.

The need is a retry, and the most natural place for it is the failure view itself, because it fills the spot where the certificate should be. Sending the request again is easy: loadData reads certificateId, which stays in the fragment, so calling it a second time asks for the same certificate. The harder part is that the two callbacks assume that only one answer ever arrives.

showCertificateDetail shows that assumption clearly. It sets detailLoaded, passes the data to the template view and makes image_title_send visible, but it never touches the scroll view or the failure view. If a success follows a failure, the template is drawn inside a scroll view that is still GONE, under the words "证书加载失败", while the share icon appears in the title bar. A click listener alone would therefore give a retry that succeeds without the user ever seeing the certificate.

loadCertificateDetail has the matching problem. Each call that gets past the detailLoaded check asks showEmptyView for a view and adds it to the frame. After a failed retry that would either stack a second view on the first or, if showEmptyView happens to return the same instance each time, make addView throw because the view already has a parent. I do not know which of the two showEmptyView does, so the solution should not depend on the answer.

So I keep the view in a failureView property. The first failure creates it, sets the click listener and adds it to the frame once, and later failures only make it visible again. The alternative is to remove the view on every retry and build a new one on every failure. That also works, but it calls showEmptyView repeatedly for an identical view and needs removal code both in the retry and in the success path. Toggling visibility is simpler and leaves the frame with one failure view at most.

The switch between the two states goes into one function, setFailureVisible, which sets failureView and the scroll view to opposite visibilities. Three places need it: a failure passes true, while a tap and a success pass false. With the pair of assignments in one function, no path can hide one view and forget the other, which is exactly the mistake that showCertificateDetail would otherwise contain.

On a tap, retryLoad first calls setFailureVisible(false) and then loadData. The order matters, because if the presenter ever reported a failure synchronously, the opposite order would hide the failure view just after it had been shown. Hiding it first also means that a second tap has nothing to hit while the request is running, so I do not need a separate flag for a request in progress. During the retry the page shows the scroll view with the undrawn template, which is the same state as during the first load. Any loading indicator probably belongs to the presenter, so I add none here.

Take a page whose first request fails and whose retry succeeds. Under the present lines the first failure leaves the scroll view GONE with the text "证书加载失败" over it, and a tap does nothing. If a success did arrive afterwards, detailLoaded would become true and the share icon VISIBLE, yet the scroll view would remain GONE. Under the new lines the text is "证书加载失败，点击重试". The tap sets failureView to GONE and the scroll view to VISIBLE and requests the certificate again, and the success then draws the template where the user can see it.

Now take two failures in a row. Under the present lines, two calls to loadCertificateDetail with detailLoaded false mean two calls to addView. Under the new lines the first call finds failureView null, creates the view and adds it. The second call finds it set, skips the creation and only flips the visibilities back, so the frame still has one failure view and its listener still works for a third attempt.

showEmptyView can return null, and the present method then stops with the scroll view still visible. I keep that: createFailureView passes the null on, and loadCertificateDetail returns before it touches any visibility. No retry is offered in that case, because there is no view to tap. The early return on detailLoaded also stays first, so a late failure still cannot cover a certificate that has been drawn.

failureView belongs to one particular view hierarchy, whereas the fragment object can outlive its view. If the page view were created anew while the property still held the old failure view, the next failure would toggle a detached view and the user would see an empty frame. initView receives the new page view, so clearing the property there ties the two lifetimes together. This relies on initView running before the first answer arrives, which is very probably so, since it is the method that sets up the title bar.

For a first load that succeeds, setFailureVisible(false) finds failureView null and sets the scroll view to VISIBLE, which it should already be, as the comment in the failure path says that it stays visible unless it is hidden there. The share icon is still shown only in showCertificateDetail. The certificate list and the deep link handler open this fragment by its class and need no change, because the retry reads no new argument. The only text that differs is the failure text, which has to mention the tap, since nothing else on the view would suggest it.

A test should drive the two callbacks directly. After one failure, the failure view is visible, the scroll view is GONE and the frame has gained one child. A click requests the same certificate exactly once and swaps the visibilities. A second failure brings the failure view back without adding another child, and a success after a failure leaves the scroll view and the share icon visible. A failure after a success must change nothing. It is also worth checking on a device that no child of the view from showEmptyView consumes the tap before the listener gets it.

@@ -3,8 +3,10 @@
  * showMessage. The presenter answers through showCertificateDetail with the data, or through
  * loadCertificateDetail on failure. The detailLoaded flag is shared by those two callbacks and by
  * shareCertificate, so a late failure cannot cover a drawn certificate and sharing waits for the
- * data. Sharing captures the template view into a bitmap, saves it as a JPEG, and hands the bitmap
- * or the file path to the target picked in the share dialog.
+ * data. A failure puts a failure view in place of the scroll view, and a tap on it sends the
+ * request again; setFailureVisible switches between the two views. Sharing captures the template
+ * view into a bitmap, saves it as a JPEG, and hands the bitmap or the file path to the target
+ * picked in the share dialog.
  */
 package net.belrivo.cjr.android.certificate
 
@@ -41,12 +43,21 @@
      */
     private var detailLoaded = false
 
+    /**
+     * The view that stands in for the certificate after a failed load. It is created on the first
+     * failure and then only shown and hidden, so several failed attempts never stack up views.
+     */
+    private var failureView: View? = null
+
     override fun getLayoutId() = R.layout.fragment_certificate_detail
 
     override fun initArguments() {
         certificateId = arguments?.getString("certificate_id")
     }
 
+    /**
+     * Requests the certificate: for the first load, and again from retryLoad after a failure.
+     */
     override fun loadData() {
         // Without a code nothing is requested and the page stays empty.
         certificateId?.let {
@@ -58,6 +69,9 @@
     }
 
     override fun initView(view: View) {
+        // A failure view from an earlier page view is not part of this one, so the next failure
+        // has to create its own.
+        failureView = null
         view.findViewById<TextView>(R.id.text_title_name).text = "证书详情"
         view.findViewById<ImageView>(R.id.image_title_back).apply {
             setImageResource(R.drawable.icon_player_back)
@@ -76,6 +90,8 @@
         // Set before drawing, so any failure callback that follows returns early instead of
         // replacing the certificate.
         detailLoaded = true
+        // An earlier attempt may have failed and hidden the scroll view that holds the template.
+        setFailureVisible(false)
         requireView().findViewById<CertificateTemplateView>(R.id.certificate_template_view)
                 .setTemplateData(certificateDetailData)
         requireView().findViewById<ImageView>(R.id.image_title_send).visibility = View.VISIBLE
@@ -86,12 +102,41 @@
      */
     override fun loadCertificateDetail() {
         if (detailLoaded) return
-        // When showEmptyView gives null, the method stops here and the scroll view stays visible.
-        val emptyView = showEmptyView("证书加载失败", R.drawable.icon_empty_certificate_list) ?: return
-        // The scroll view is hidden so that the empty view added to the same frame shows in its
-        // place.
-        requireView().findViewById<View>(R.id.scroll_certificate_detail).visibility = View.GONE
+        if (failureView == null) {
+            // Without a failure view the method stops here and the scroll view stays visible.
+            failureView = createFailureView() ?: return
+        }
+        setFailureVisible(true)
+    }
+
+    /**
+     * Creates the failure view, makes a tap on it retry, and adds it to the frame that also holds
+     * the scroll view. Gives null when showEmptyView does.
+     */
+    private fun createFailureView(): View? {
+        val emptyView = showEmptyView("证书加载失败，点击重试", R.drawable.icon_empty_certificate_list) ?: return null
+        emptyView.setOnClickListener { retryLoad() }
         requireView().findViewById<FrameLayout>(R.id.fl_certificate_detail).addView(emptyView)
+        return emptyView
+    }
+
+    /**
+     * Sends the request again after a failure. The failure view is hidden first, so the page looks
+     * as it does during the first load and a second tap cannot send another request meanwhile.
+     */
+    private fun retryLoad() {
+        setFailureVisible(false)
+        loadData()
+    }
+
+    /**
+     * Shows either the failure view or the scroll view with the certificate. Both sit in the same
+     * frame, so one is always hidden while the other is shown.
+     */
+    private fun setFailureVisible(visible: Boolean) {
+        failureView?.visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.scroll_certificate_detail).visibility =
+                if (visible) View.GONE else View.VISIBLE
     }
 
     /**
